The file dialog tests cover only the simplest paths. The documents are only ever typed into at the end of existing text, so nothing shows that a forbidden character is refused when pasted at the start or in the middle, or into an empty field. The filter tests never show that filters for different extensions differ, or that equal filters also hash alike. The chooser is only switched once, away from accept-all. The escape dialog is only closed once. The wanted outcome is broader coverage of these dialog behaviours, so that a regression in any of them fails a test.

The documents are exercised today through one helper, `insert`, which always inserts at `document.getLength()` and returns the whole text. Every assertion on `TSFileDocument` and `TSFileLocationDocument` is therefore an append. A user of a file-name field does not only append. They click into the middle of a name, or paste a path at the start. A refusal check that happened to depend on where the text is going would pass all present assertions and still let "a/b" in at offset 0. The documents probably check the incoming string on its own, whatever the offset. That is exactly the assumption worth pinning down, since nothing in the tests relies on it today.

So I want a second helper beside `insert`, taking an explicit offset and returning the whole text the same way. Keeping the same return contract means an unchanged result still reads as "refused". I will put the offset cases in a new test method rather than widening `documentsRefuseForbiddenCharacters`. That method reads cleanly as the append story, and a failure in the new method then points at offsets specifically.

The new method starts from an empty `TSFileDocument` and inserts "a/b". A refused insert leaves the length at 0, which I check through `getLength` directly. Then I take a name document holding "graph.xml". Inserting "old" at offset 0 should give "oldgraph.xml". Inserting "s" at offset 8 lands just before the dot, because o, l, d, g, r, a, p, h occupy offsets 0 to 7. That gives "oldgraphs.xml". These two clean inserts matter as much as the refusals. A document that refused every non-append insert would otherwise pass a refusal-only test. After that, "a/b" at offset 0 and "what?" at offset 3 must both leave "oldgraphs.xml" untouched. For the location document I prepend "/home" to "/tmp/graph.xml", giving "/home/tmp/graph.xml". Then "a|b" at offset 5, right before "/tmp", and "c:\\x" at offset 0 must leave it as it is. I only use letters and slashes for the accepted text, and only the forbidden characters the existing test already uses. That way nothing rests on a guess about which other characters these documents allow.

For the filter, the present test asserts that two filters built from ("xml", "Drawings") are equal. Value equality without a matching hash code would break a filter kept in a set or used as a map key. So the same pair should also report the same `hashCode`. The Java contract asks for this, and checking it sharpens the existing equality check rather than adding an unrelated one. I also want the negative side. The `xml` and `gif` filters must not be equal. That catches an `equals` that returns true for any `TSFileFilter`. The `gif` filter is currently only handed to the chooser and never asked to accept anything. Checking that it accepts "b.GIF" and refuses "B.XML" mirrors the `xml` assertions. It shows case-insensitive matching is not special to one filter. For this I need `assertNotEquals`, a new static import from the JUnit assertions the file already uses.

The chooser test shows one transition, from the accept-all filter to `xml` after `setSelectedFileAndFilter(new File("a.xml"))`. A chooser that only ever moved off accept-all, or that kept the first matching filter forever, would pass. I add a second selection of "c.gif" inside the temp folder. The chooser must then report `gif` as its filter and return that file's absolute form as the selected file. The file already lives in an absolute folder, so its absolute form is itself, which keeps the assertion simple. Then selecting "a.xml" again must bring `xml` back. I deliberately use a lowercase extension for the chooser. The filter's case handling is already covered, and I do not know whether the chooser matches filters through `accept` or by comparing the extension text. I also stay away from a file whose extension matches no filter. What the chooser does then is not settled anywhere in these tests, and I would only be guessing.

The escape dialog test shows the dialog, runs the action bound to Escape on the root pane, and asserts the dialog is hidden. A dialog built with a binding that removes itself, or that disposes rather than hides, would behave differently on the second showing. The sensible check is to show it again and assert it is visible. Then I look up the Escape action again, run it with a null event as before, and assert it is hidden again. Everything stays inside the same `invokeAndWait` block and ends with the existing `dispose`, so threading is unchanged. Since the original test already calls `setVisible(true)` on the event thread and returns, the dialog is evidently not modal in a blocking way. A second call should behave the same.

The header comment lists what the tests check, so it has to grow to match. It should mention inserts at the start, middle and end and into an empty document, clean inserts at any offset, the hash code, filter switching in the chooser, and repeated Escape. Leaving it as it is would make it describe a narrower suite than the file holds.

Nothing here changes production code or loosens an existing assertion. The original append cases, the first chooser transition and the first Escape all stay as they are. Every new check adds to them.

In short, for the name document holding "oldgraph.xml", the present helpers can only show what "s" does at the end. With the offset helper, "s" at 8 gives "oldgraphs.xml", and "a/b" at 0 gives the text unchanged. For the chooser, the present test ends with `xml` selected. The extended test goes on to `gif` for "c.gif" and back to `xml`.

@@ -1,14 +1,17 @@
 /*
  * Exercises the file dialog helpers. The tests check that a file-name document and a file-location
- * document refuse whole inserts with forbidden characters. They check that a file filter matches
- * extensions regardless of case, accepts folders and is equal by value. They check that a chooser
- * selects the filter matching a file's extension. They also check that an escape-closing dialog
- * hides when its Escape action runs.
+ * document refuse whole inserts with forbidden characters, at the end, at the start or in the
+ * middle of the text, and in an empty document, while letting clean inserts through at any
+ * offset. They check that a file filter matches extensions regardless of case, accepts folders
+ * and is equal by value, with a hash code to match. They check that a chooser selects the filter
+ * matching a file's extension and switches when a file of another kind is selected. They also
+ * check that an escape-closing dialog hides when its Escape action runs, each time it is shown.
  */
 package com.ralrotro.application.swing.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,15 @@
         return document.getText(0, document.getLength());
     }
 
+    /**
+     * Inserts at the given offset and returns the whole text, so that a refused insert shows as
+     * unchanged text wherever it was aimed.
+     */
+    static String insertAt(Document document, int offset, String text) throws Exception {
+        document.insertString(offset, text, null);
+        return document.getText(0, document.getLength());
+    }
+
     @Test
     void documentsRefuseForbiddenCharacters() throws Exception {
         PlainDocument name = new TSFileDocument();
@@ -53,6 +65,29 @@
     }
 
     @Test
+    void documentsCheckInsertsAtAnyOffset() throws Exception {
+        // A refused insert into an empty document leaves it empty.
+        PlainDocument empty = new TSFileDocument();
+        insert(empty, "a/b");
+        assertEquals(0, empty.getLength());
+
+        PlainDocument name = new TSFileDocument();
+        insert(name, "graph.xml");
+        // Clean text goes in at the start and in the middle just as at the end.
+        assertEquals("oldgraph.xml", insertAt(name, 0, "old"));
+        assertEquals("oldgraphs.xml", insertAt(name, 8, "s"));
+        // Forbidden characters are refused whole wherever they are aimed.
+        assertEquals("oldgraphs.xml", insertAt(name, 0, "a/b"));
+        assertEquals("oldgraphs.xml", insertAt(name, 3, "what?"));
+
+        PlainDocument location = new TSFileLocationDocument();
+        insert(location, "/tmp/graph.xml");
+        assertEquals("/home/tmp/graph.xml", insertAt(location, 0, "/home"));
+        assertEquals("/home/tmp/graph.xml", insertAt(location, 5, "a|b"));
+        assertEquals("/home/tmp/graph.xml", insertAt(location, 0, "c:\\x"));
+    }
+
+    @Test
     void chooserSelectsTheFilterOfTheFile(@TempDir Path folder) {
         TSFileFilter xml = new TSFileFilter("xml", "Drawings");
         TSFileFilter gif = new TSFileFilter("gif", "Images");
@@ -61,8 +96,13 @@
         assertTrue(xml.accept(new File(folder.toFile(), "B.XML")));
         assertFalse(xml.accept(new File(folder.toFile(), "b.gif")));
         assertTrue(xml.accept(folder.toFile()));
-        // Two filters made with the same extension and description compare equal.
+        // Two filters made with the same extension and description compare equal and hash alike.
         assertEquals(xml, new TSFileFilter("xml", "Drawings"));
+        assertEquals(xml.hashCode(), new TSFileFilter("xml", "Drawings").hashCode());
+        // Filters for different extensions differ, and each keeps to its own extension.
+        assertNotEquals(xml, gif);
+        assertTrue(gif.accept(new File(folder.toFile(), "b.GIF")));
+        assertFalse(gif.accept(new File(folder.toFile(), "B.XML")));
 
         TSFileChooser chooser = new TSFileChooser(folder.toFile());
         chooser.addChoosableFileFilter(xml);
@@ -75,6 +115,15 @@
         chooser.setSelectedFileAndFilter(new File("a.xml"));
         assertSame(xml, chooser.getFileFilter());
         assertEquals(new File("a.xml").getAbsoluteFile(), chooser.getSelectedFile());
+
+        // Selecting a file of another kind moves the chooser to that kind's filter.
+        File image = new File(folder.toFile(), "c.gif");
+        chooser.setSelectedFileAndFilter(image);
+        assertSame(gif, chooser.getFileFilter());
+        assertEquals(image.getAbsoluteFile(), chooser.getSelectedFile());
+        // Going back to a drawing moves it back again.
+        chooser.setSelectedFileAndFilter(new File("a.xml"));
+        assertSame(xml, chooser.getFileFilter());
     }
 
     @Test
@@ -88,6 +137,14 @@
                 .getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
                 .actionPerformed(null);
             assertFalse(dialog.isVisible());
+            // Showing it again and pressing Escape again hides it again: the binding survives
+            // the first hide.
+            dialog.setVisible(true);
+            assertTrue(dialog.isVisible());
+            dialog.getRootPane()
+                .getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
+                .actionPerformed(null);
+            assertFalse(dialog.isVisible());
             dialog.dispose();
         });
     }
